convertDataSource repeats the same five-line assignment for every one of its seventeen data source names. Each branch sets poName, loads poClazz, then sets voName and either loads voClazz or clears it. Adding or renaming a data source means copying this block and getting every part right, and the note about what happens when a class is missing appears only on the first branch. The repeated assignment should exist in one place, with the name-to-class mapping still easy to read. Every listed name, every unlisted name and every missing class must leave the fields exactly as they do today.

convertDataSource is a chain of seventeen branches, one per data source name, and every branch does the same thing. It assigns a fully qualified entity class name to poName, loads it into poClazz with Class.forName(poName), assigns voName, and then either loads voClazz with Class.forName(voName) or, for the names without a value object, sets voName to "noVO" and voClazz to null. The branches differ only in the two strings. Each copy also carries a blank line, and only the project branch explains what happens to the fields when a lookup fails.

The repetition is the real weakness here, because the method's behaviour depends on the exact order of those four assignments. poName is written before its lookup, so a missing entity class changes poName but leaves poClazz, voName and voClazz as the previous request left them. voName is likewise written before its own lookup, so a missing value-object class changes voName but keeps the old voClazz. Anyone adding a new data source has to copy that order by hand. The only record of why it matters sits on one branch.

I want one private method that takes the entity class name and the value-object name and performs the four assignments in the original order. Each branch then shrinks to a single call with its two strings. The chain of if and else-if tests on dsName stays exactly as it is, so the method still reads as a table of names with their classes, and the catch block that logs ClassNotFoundException is untouched.

For the names without a value object, the helper receives the literal "noVO" as the value-object name. It stores that string in voName, sees that it is "noVO", and sets voClazz to null instead of calling Class.forName. That is the same pair of values the old branches wrote. Passing "noVO" rather than null keeps the call sites looking like the data they produce. It also means the helper never has to turn a null into the sentinel. The fetch path probably tests "noVO".equals(voName), so voName must hold that exact text, and it does.

The helper declares throws ClassNotFoundException instead of catching it. The exception therefore still travels up to the existing catch in convertDataSource, is logged there with the same message, and leaves the remaining fields untouched. Catching inside the helper would make the order of writes harder to follow and would duplicate the logging.

The comment on the project branch says poName is set before the lookup and that poClazz keeps its previous value if the class is missing. It belongs to the helper now. I move it there and extend it to cover the value-object lookup as well, since that case behaves the same way and the old code never said so. The javadoc on convertDataSource stays true as written. Project, view, molecule and feature still get a VO class, the other listed names still set voName to "noVO" and voClazz to null, and an unlisted name still leaves all three fields as they were.

One alternative the code itself suggests is to derive the class name from dsName by capitalising it. All seventeen names follow that pattern: primerOrder becomes PrimerOrder and featureQualifier becomes FeatureQualifier. I reject it because it changes what happens to unlisted names. Today a name such as "order" matches no branch and changes nothing. A derived lookup would set poName to a class that does not exist and log an error. It would also still need a separate list of which four names have value objects, so the explicit table would not go away.

A second alternative is a static map from data source name to a pair of class names, read once per call. That would also shorten the method, but it adds a new structure and a lookup that behaves differently from the chain when dsName is null. The chain calls dsName.equals and throws a NullPointerException, while a map get would return null and fall through silently. I keep the chain so that this case does not change either.

Example one: dsName "primer". Today the primer branch sets poName to "com.brirador.npnc2.pojo.Primer", loads poClazz from it, sets voName to "noVO" and voClazz to null. With the new lines the branch calls the helper with "com.brirador.npnc2.pojo.Primer" and "noVO". The helper sets poName to the same string, loads the same class into poClazz, stores "noVO" in voName, sees the sentinel and sets voClazz to null. The four fields end up identical.

Example two: dsName "project" when ProjectVO cannot be loaded. Today poName becomes "com.brirador.npnc2.pojo.Project", poClazz becomes the Project class, and voName becomes "com.brirador.NC3DBbro.server.vo.ProjectVO". Then Class.forName(voName) throws, so voClazz keeps whatever the previous request stored, and the catch logs the error. In the helper the same three writes happen in the same order before the same call throws. The assignment to voClazz never completes, and the exception reaches the same catch. The outcome is identical, including the mismatch between voName and voClazz that the old code also produced.

I also check the names that come after a value-object name. After a "view" request, voClazz holds the ViewVO class. A following "motif" request must clear it, and the helper does so because "noVO" sends it to the null branch. Going the other way, "vendor" followed by "feature" reloads voClazz from "com.brirador.NC3DBbro.server.vo.FeatureVO", as the old feature branch did. Nothing is cached between calls, so the results do not depend on which names came before.

Nothing outside convertDataSource has to change. The fields keep their names and protected visibility, convertDataSource keeps its public signature, and the helper is private, so subclasses and callers see no difference. Tests already construct the controller with new HibernateOperationsController(), which loads the Hibernate configuration through the static initialiser. They can call convertDataSource directly without touching the database, and nothing about that changes.

A test should pin down the whole table. For each of the seventeen names it should check poName, poClazz, voName and voClazz after the call. It should check that a no-VO name following a VO name clears voClazz to null, and that an unlisted name such as "order" leaves all four fields exactly as the previous call set them. A case where the entity class is missing would be good to cover too, but primerOrder and vendor both rely on pojo classes that may or may not be on the test classpath. That check is probably best written against whichever of them turns out to be absent.

@@ -480,109 +480,39 @@
         try {
 
             if (dsName.equals("project")) {
-                poName = "com.brirador.npnc2.pojo.Project";
-
-                // poName is set before the lookup. If the class is missing, poName changes but
-                // poClazz keeps its previous value.
-                poClazz = Class.forName(poName);
-                voName = "com.brirador.NC3DBbro.server.vo.ProjectVO";
-                voClazz = Class.forName(voName);
+                selectClasses("com.brirador.npnc2.pojo.Project", "com.brirador.NC3DBbro.server.vo.ProjectVO");
             } else if (dsName.equals("view")) {
-                poName = "com.brirador.npnc2.pojo.View";
-
-                poClazz = Class.forName(poName);
-                voName = "com.brirador.NC3DBbro.server.vo.ViewVO";
-                voClazz = Class.forName(voName);
+                selectClasses("com.brirador.npnc2.pojo.View", "com.brirador.NC3DBbro.server.vo.ViewVO");
             } else if (dsName.equals("molecule")) {
-                poName = "com.brirador.npnc2.pojo.Molecule";
-
-                poClazz = Class.forName(poName);
-                voName = "com.brirador.NC3DBbro.server.vo.MoleculeVO";
-                voClazz = Class.forName(voName);
+                selectClasses("com.brirador.npnc2.pojo.Molecule", "com.brirador.NC3DBbro.server.vo.MoleculeVO");
             } else if (dsName.equals("feature")) {
-                poName = "com.brirador.npnc2.pojo.Feature";
-
-                poClazz = Class.forName(poName);
-                voName = "com.brirador.NC3DBbro.server.vo.FeatureVO";
-                voClazz = Class.forName(voName);
+                selectClasses("com.brirador.npnc2.pojo.Feature", "com.brirador.NC3DBbro.server.vo.FeatureVO");
             } else if (dsName.equals("featureQualifier")) {
-                poName = "com.brirador.npnc2.pojo.FeatureQualifier";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.FeatureQualifier", "noVO");
             } else if (dsName.equals("adaptor")) {
-                poName = "com.brirador.npnc2.pojo.Adaptor";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.Adaptor", "noVO");
             } else if (dsName.equals("enzymeLib")) {
-                poName = "com.brirador.npnc2.pojo.EnzymeLib";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.EnzymeLib", "noVO");
             } else if (dsName.equals("enzyme")) {
-                poName = "com.brirador.npnc2.pojo.Enzyme";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.Enzyme", "noVO");
             } else if (dsName.equals("primerLib")) {
-                poName = "com.brirador.npnc2.pojo.PrimerLib";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.PrimerLib", "noVO");
             } else if (dsName.equals("primer")) {
-                poName = "com.brirador.npnc2.pojo.Primer";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.Primer", "noVO");
             } else if (dsName.equals("primerSetLib")) {
-                poName = "com.brirador.npnc2.pojo.PrimerSetLib";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.PrimerSetLib", "noVO");
             } else if (dsName.equals("primerSet")) {
-                poName = "com.brirador.npnc2.pojo.PrimerSet";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.PrimerSet", "noVO");
             } else if (dsName.equals("adaptorLib")) {
-                poName = "com.brirador.npnc2.pojo.AdaptorLib";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.AdaptorLib", "noVO");
             } else if (dsName.equals("motifLib")) {
-                poName = "com.brirador.npnc2.pojo.MotifLib";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.MotifLib", "noVO");
             } else if (dsName.equals("motif")) {
-                poName = "com.brirador.npnc2.pojo.Motif";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.Motif", "noVO");
             } else if (dsName.equals("primerOrder")) {
-                poName = "com.brirador.npnc2.pojo.PrimerOrder";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.PrimerOrder", "noVO");
             } else if (dsName.equals("vendor")) {
-                poName = "com.brirador.npnc2.pojo.Vendor";
-
-                poClazz = Class.forName(poName);
-                voName = "noVO";
-                voClazz = null;
+                selectClasses("com.brirador.npnc2.pojo.Vendor", "noVO");
             }
         } catch (ClassNotFoundException ex) {
             // The exception is logged rather than thrown, so the caller continues with whatever
@@ -590,4 +520,22 @@
             logger.error("convertDataSource: ClassNotFoundException ", ex);
         }
     }
+
+    /**
+     * Stores the entity class and the value-object class for one data source name. The literal
+     * "noVO" as value-object name sets voClazz to null, so a fetch returns raw entities.
+     */
+    private void selectClasses(String entityName, String valueObjectName) throws ClassNotFoundException {
+        // poName is set before the lookup. If the class is missing, poName changes but poClazz,
+        // voName and voClazz keep their previous values. voName is likewise set before its own
+        // lookup, so a missing value-object class leaves voClazz as it was.
+        poName = entityName;
+        poClazz = Class.forName(poName);
+        voName = valueObjectName;
+        if ("noVO".equals(voName)) {
+            voClazz = null;
+        } else {
+            voClazz = Class.forName(voName);
+        }
+    }
 }
